Withdrawing from a tender can fail without the user ever learning of it. When the request does not get through, or the server sends back a reply that cannot be read, the loading dialog closes and nothing else happens. The user cannot tell whether the withdrawal went through. Each of these failures should show a clear message, and a connection problem should be told apart from a server error.

Today the response handler has two ways to fail quietly. First, `onFailure` only calls `hideLoading()`. If the device has no connection, or the server answers with an HTTP error, the dialog disappears and the user is back on the form with no message. Second, in `onSuccess` the `JSONException` catch only prints a stack trace. The comment above the header reads says so directly: a missing `code`, `oemno` or `termno` skips the toast and the finish. A malformed body or a missing `rc` or `rm` has the same effect. In both cases the user's reason is still in the box and they may tap submit again, not knowing whether the first attempt counted.

I keep the fix inside the handler, because both silent paths start there. For `onFailure` I use `statusCode` to tell two situations apart. A positive code means the server answered with an error, so the message includes that number. Zero probably means no response arrived at all, which points at the connection, so the user is asked to check the network. I also log the failure with `Log.e`, passing `error`. `Log` is already in use here, and the stack trace is otherwise lost. In the JSON catch I keep `e.printStackTrace()` and add a toast saying the reply could not be read and the outcome is unknown. It must not claim success or failure, because the server may well have recorded the withdrawal. I considered a single catch-all message for both paths. I rejected it because "check your network" would mislead the user when the server did respond.

Behaviour on a good reply stays the same. The server's `rm` is still shown whatever `rc` is, and only `rc` equal to "0" refreshes the receipt screen and finishes. A parse failure still does not finish the screen, which is right because the result is unknown. The comment about the discarded header reads becomes partly false, since a missing field now leads to a generic error toast rather than silence, so I correct it. The request itself, its code "021011", the URL and the body fields stay untouched. The `UnsupportedEncodingException` branch cannot realistically fire with "utf-8", so I leave it alone.

Here are two examples. With no connection, loopj probably calls `onFailure` with status 0 and a non-null `error`. Today the dialog just closes. With the change, the user sees the network message and the exception is logged. With a reply body of `{"head":{"rc":"0"}}`, reading `code` throws. Today nothing is shown and the screen stays open. With the change, the screen still stays open but the user is told the reply was unreadable.

A test should drive the handler with `onFailure(500, ...)` and with `onFailure(0, ...)` and check which toast text appears each time. It should also pass `onSuccess` a body missing `head` and check that the error toast appears and the activity does not finish.

@@ -90,7 +90,7 @@
 							try {
 								// The code, oemno and termno reads keep no value, but getString
 								// still throws JSONException if any is missing, which skips the
-								// toast and the finish.
+								// server's message and the finish and shows a generic error instead.
 								JSONObject header = new JSONObject(content).getJSONObject("head");
 								header.getString("code");
 								header.getString("oemno");
@@ -110,6 +110,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply could not be read, so the outcome is unknown; say so
+								// instead of leaving the user without any feedback.
+								ToastUtils.showToast(CancelSemifinalistActivity.this, "服务器返回数据异常，取消入围结果未知，请稍后重试！");
 							}
 						}
 
@@ -122,6 +125,14 @@
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
 							hideLoading();
+							Log.e(TAG, "recusal request failed, status " + statusCode, error);
+							// A zero status means no response arrived at all, which points to
+							// the connection rather than the server.
+							if (statusCode > 0) {
+								ToastUtils.showToast(CancelSemifinalistActivity.this, "提交失败，服务器错误（" + statusCode + "），请稍后重试！");
+							} else {
+								ToastUtils.showToast(CancelSemifinalistActivity.this, "网络连接失败，请检查网络后重试！");
+							}
 						}
 
 					});
